When the pick-me dialog has been opened once and is still registered with the activity, opening it again brings back the same fragment with the values it first received. A changed duration, status code, room mode or room id never reaches it, so the user can read outdated figures or those of another room. A repeat opening should present the current values, while an up-to-date dialog is simply shown again. If a run has no duration or status code, the dialog should keep what it already has for that room. There must still be only one dialog.

Each run gathers a duration in minutes, a status code, a room mode and the room id, and then, if the host activity is alive, looks for a fragment under a fixed tag. Only the branch that finds nothing uses those values: it creates an InfoDialogFragment and puts them into its arguments. When a fragment is found, the code calls transaction.show(existing) and drops everything it has just collected. The arguments of that fragment therefore stay as they were when it was first added, however much the room has changed since.

The tag lookup itself is right, because it keeps a second dialog from stacking on the first. What is missing is a check on whether the fragment that was found still says the right thing. I want three outcomes instead of two: show the existing fragment when its values are current, put a new one in its place when they are not, and add one when there is none.

Take room "r1" with status code 1, mode "2" and a total duration of 150 seconds. The integer division gives 2 minutes, and the first run adds a dialog holding 2. Suppose the next run reports 300 seconds, which is 5 minutes. Under the present lines the found fragment is shown and still holds 2. Under the new lines the wanted arguments hold 5, the comparison fails on that entry, the old fragment is removed and a new one is added with 5.

The tempting shortcut is to call setArguments on the existing fragment. I decide against it for two reasons. The platform library refuses that call with an exception when the fragment is already added and its state has been saved, and a fragment has probably read its arguments by the time they would change, so nothing on screen would follow. Writing into the existing Bundle in place avoids the exception but not the second problem. A fresh fragment takes the new values along the same path as a first opening.

Replacing on every repeat run would be simpler still, since no comparison would be needed. It would also rebuild a dialog whose contents have not changed, and anything the user has done inside it would be lost. So I replace only when at least one of the four values differs. When all of them match, transaction.show(existing) runs exactly as it does today. The removal and the add go into the same transaction, so a single fragment remains under the tag once it has run.

Refreshing brings a trap with it. The duration falls back to 0 when the info or its time info is null, and the status code falls back to 0 when the LiveData has no value yet. Today that default does no harm to a dialog that already exists, because the existing fragment ignores it. With a plain comparison, a run without info would find 0 against a stored 2 and replace a good dialog with a worse one.

To avoid that, a missing value has to stay distinguishable from a real zero until the arguments are built. The status code is already a nullable Integer, so I give durationMin the same form and start it at null. When a value is missing, buildArguments takes the one the existing dialog holds, and only uses 0 if there is nothing to take. For the 150 second example followed by a run with null info, the wanted duration becomes 2 again, and with the other values unchanged the existing dialog is simply shown.

That carry-over is safe only within one room. If the stored room id differs from the current one, the old duration and status code describe something else, and presenting them under the new id would be a fresh version of the same fault. I therefore compare the room ids first and ignore the stored Bundle when they differ. A dialog for "r1" holding 2 minutes, followed by a run for "r2" with null info, ends up as a new dialog for "r2" holding 0. The room mode needs no such treatment, because String.valueOf always yields a string.

The comparison walks over the keys of the freshly built Bundle and uses Objects.equals on each pair, which also copes with a null room id. Going by those keys means any additional entry in the fragment's arguments does not count as a difference. It also keeps the argument names in one place: the existing unscramble calls move into buildArguments with their literals untouched, and the comparison never has to repeat them. An existing fragment with no arguments at all counts as outdated and is replaced.

A first opening should give the same result as before. With no fragment to consult, a missing duration or status code is stored as 0, a present one is stored as it is, and the room id and mode go in under the same keys with the same types. The constructor keeps its parameters, so the launch in MelraRaInfoLoader, which passes the panel, the room id, the info and a null continuation, continues to work as it stands. The comments that describe the old two-way choice and the zero default have to change along with the code.

One thing still has to be checked in InfoDialogFragment: whether it treats its own removal as a dismissal by the user and reacts to it, for instance by sending something. I think that is unlikely, but it is the one place where a replacement could have an effect that a mere show does not. If it writes to its own arguments under these same keys, the comparison would probably see a difference and replace it more often than needed.

Tests should pin down the decision with a fragment manager that already holds a dialog. Equal values must leave the same instance in place, and a change in any single one of the four must lead to one new instance carrying the new values. A null info for the same room must keep the stored 2, while a null info for another room must give 0. A genuine duration under a minute, say 30 seconds, must be stored as 0 even when the old dialog holds 2, since that zero is known rather than missing.

@@ -2,8 +2,10 @@
  * Runs in one step on a coroutine, without suspending, after MelraRaInfoLoader has fetched the
  * pick-me info. It gathers four values: a duration in minutes from that info, the status code and
  * room mode from the panel's view model, and the room id. If the host activity is alive, it then
- * shows the dialog fragment stored under a fixed tag. If no such fragment exists, it adds a new
- * InfoDialogFragment with those four values as arguments. Event 4143 is posted through
+ * looks up the dialog fragment stored under a fixed tag. If that fragment already holds those
+ * values, it is shown again. If it holds other values, or if no such fragment exists, a new
+ * InfoDialogFragment with the four values as arguments is added, and the outdated one is removed
+ * in the same transaction. Event 4143 is posted through
  * MessageFilter on every run, whether or not a dialog appeared.
  */
 package app.live.room4;
@@ -18,6 +20,7 @@
 import app.live.dialogs.InfoDialogFragment;
 import app.events5.EventBus;
 import app.storage.ActivityUtils;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,7 +31,8 @@
 import app.util3.AppUtils;
 import app.gift.send.LiveRoomViewModel;
 
-// Shows the pick-me dialog fragment, or shows the existing one again.
+// Shows the pick-me dialog fragment with the current values. An existing one is shown again if it
+// is up to date, and replaced if it is not.
 public final class MelraRaDialogShower extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LiveToolboxPanel panel;
     public final String roomId;
@@ -49,9 +53,10 @@
         LiveToolboxPanel room = this.panel;
         FragmentActivity host = room.activity;
         MelraRaInfo info = this.info;
-        // The duration defaults to 0 when the info or its time info is null. Otherwise it is whole
-        // minutes by integer division, for example 150 s / 60 = 2.
-        int durationMin = 0;
+        // The duration stays null when the info or its time info is null, so that buildArguments
+        // can tell a missing duration from a real 0. Otherwise it is whole minutes by integer
+        // division, for example 150 s / 60 = 2.
+        Integer durationMin = null;
         if (info != null) {
             MelraRaTimeInfo timeInfo = info.getTimeInfo();
             if (timeInfo != null) {
@@ -59,8 +64,8 @@
             }
         }
         LiveRoomViewModel vm = room.viewModel;
-        // This is null if the status LiveData has no value yet; the Bundle step stores 0 in that
-        // case.
+        // This is null if the status LiveData has no value yet; buildArguments then falls back to
+        // the value of the existing dialog, or to 0.
         Integer code = vm.getStatusCode().getValue();
         LiveRoomViewModel vm2 = room.viewModel;
         String modeVal = String.valueOf(vm2.getRoomModeValue());
@@ -72,18 +77,17 @@
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 String dialogTag = AppUtils.unscramble("SPeotDtkgMrlaacii");
                 // Looking up the fragment by tag keeps a single dialog: a repeat call shows the
-                // existing fragment instead of adding a second one.
+                // existing fragment, or puts a new one in its place if its values are outdated.
                 Fragment existing = fragmentManager.findFragmentByTag(dialogTag);
-                if (existing != null) {
+                Bundle shown = existing != null ? existing.getArguments() : null;
+                Bundle args = buildArguments(shown, durationMin, code, modeVal);
+                if (existing != null && holdsSameValues(shown, args)) {
                     transaction.show(existing);
                 } else {
+                    if (existing != null) {
+                        transaction.remove(existing);
+                    }
                     Fragment newDialog = new InfoDialogFragment();
-                    Bundle args = new Bundle();
-                    args.putString(AppUtils.unscramble("kidvyi_ele_"), this.roomId);
-                    args.putInt(AppUtils.unscramble("meiutn"), durationMin);
-                    args.putInt(AppUtils.unscramble("rtoepo_ym"),
-                            code != null ? code : 0);
-                    args.putString(AppUtils.unscramble("mtdepo_ye"), modeVal);
                     newDialog.setArguments(args);
                     transaction.add(newDialog, dialogTag);
                 }
@@ -99,6 +103,43 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the four dialog arguments. A duration or status code that is missing in this run is
+    // taken from the existing dialog if that one belongs to the same room, and is 0 otherwise.
+    private Bundle buildArguments(Bundle shown, Integer durationMin, Integer code, String modeVal) {
+        String roomKey = AppUtils.unscramble("kidvyi_ele_");
+        String durationKey = AppUtils.unscramble("meiutn");
+        String codeKey = AppUtils.unscramble("rtoepo_ym");
+        boolean sameRoom = shown != null && Objects.equals(this.roomId, shown.getString(roomKey));
+        Bundle fallback = sameRoom ? shown : null;
+        Bundle args = new Bundle();
+        args.putString(roomKey, this.roomId);
+        args.putInt(durationKey, valueOrFallback(durationMin, fallback, durationKey));
+        args.putInt(codeKey, valueOrFallback(code, fallback, codeKey));
+        args.putString(AppUtils.unscramble("mtdepo_ye"), modeVal);
+        return args;
+    }
+
+    // Returns the value, else the one stored under the key in the fallback, else 0.
+    private static int valueOrFallback(Integer value, Bundle fallback, String key) {
+        if (value != null) {
+            return value;
+        }
+        return fallback != null ? fallback.getInt(key) : 0;
+    }
+
+    // Compares only the keys in args; any other key in the shown arguments is ignored.
+    private static boolean holdsSameValues(Bundle shown, Bundle args) {
+        if (shown == null) {
+            return false;
+        }
+        for (String key : args.keySet()) {
+            if (!Objects.equals(args.get(key), shown.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cont) {
         // A new instance copies the panel, room id and info; the scope argument is ignored.
